Listeners can learn that some channel's settings changed, but not which channel's. Code that cares about a single channel has to reload its settings after every save of any channel. It also hears nothing when that channel's application is uninstalled, although the cached settings are dropped at that moment.

Please make it possible to follow one channel: receive its new settings whenever a save changes them, and get a clear signal once its application is uninstalled. Changes to other channels must not show up there. The existing notification about any change must keep behaving as it does today.

`myChannelSettingsUpdated` is a `MutableSharedFlow<Unit>`, and the save path calls `emit(Unit)` once the file has been written. The public `channelSettingsUpdated` is a conflated view of that flow. At the moment of the emit, the code knows both the channel and the new settings, but it passes on neither of them. The information is therefore lost inside this class, and no listener can recover it from the event.

Take two channels, A and B, with a listener that is interested only in A. Today a save that changes B gives this listener `Unit`, and a save that changes A gives it exactly the same `Unit`. It has to call `loadChannelSettings` for A both times and compare the result with what it had before. When A's application is uninstalled, `onApplicationUninstalled` removes the map entry and emits nothing, so the listener keeps settings that the manager has already dropped.

I want the internal event to carry its content. A small private class, `SettingsUpdate`, holds the `ApplicationIdAndChannel` key and the settings, and the shared flow carries that class instead of `Unit`. A new function, `observeChannelSettings`, filters the flow by key and maps each event to its settings. In the example, saving B then gives A's listener nothing, saving A gives it the `ChannelSettings` object that was saved, and uninstalling A gives it null.

The key is the one that `mySettings` already uses, obtained through `toApplicationIdAndChannel()`. The map can only find its entries if two keys for the same channel compare equal, so comparing keys with `==` in the filter relies on nothing new. Comparing `LocalChannel` objects would be riskier, because I would first have to check how their equality is defined.

A simpler option would be to change the type of `channelSettingsUpdated` so that it emits the key. That breaks any collector that expects `Flow<Unit>`, and it also works badly with conflation. If A and then B change while a collector is busy, `conflate()` keeps only B, and the change to A disappears. With `Unit` this is harmless, because one event is as good as two. For a single channel, the filter therefore has to come before `conflate()`, so that only a newer value of the same channel can replace an older one. The function does this in that order.

Conflation also matters for locking. The shared flow has no replay and no extra buffer, so an `emit` can suspend until every subscriber has taken the value. Both emits happen while `mySettingsLock` is held. If the new view were not conflated, a collector that calls `loadChannelSettings` while handling one event could wait for the mutex while the next emit waits for that collector, and neither would continue. With `conflate()`, taking values from the shared flow does not depend on how fast the collector works.

I considered sending the current settings first, as soon as someone subscribes. Loading them in an `onSubscription` block brings the same danger back: the subscriber is already registered and waits for the mutex, while a save holds that mutex and waits for the subscriber. I leave this out, and the KDoc says that the current settings are not emitted on subscription. A caller that needs a starting value should subscribe first and load afterwards, because a save between a load and a later subscription would be missed.

The uninstall event must not reach `channelSettingsUpdated`, which today hears nothing from an uninstall. That view now drops events whose settings are null and maps the rest to `Unit`, so its type and its trigger stay the same. In `onApplicationUninstalled`, the removal comes before the emit, so a listener that reacts to null by loading again does not get the old cached entry. Null has only one meaning in the new flow, since a failed load never emits anything. With `asSharedFlow()` gone, its import goes too, and `filter` and `map` come in.

Some limits stay as they are. A failed write leaves the new settings in the cache and emits no event, so a listener for that channel does not hear about them either. Each manager also has its own flow. `Module` and `NativeGUIProcess` both create a `ChannelSettingsManager()`, so a listener hears only about saves that go through the instance it subscribed to. The no-argument constructor does not change, and neither do the signatures of the load and save functions.

A test should start collectors for A and B and one on `channelSettingsUpdated`, and make sure that all three are subscribed before anything is saved, because there is no replay. After a changed save of A, A's collector should have the saved settings, B's should have nothing, and the general one should have a single `Unit`. After A is uninstalled, A's collector should receive null while the other two stay silent. A further case should block A's collector, save A twice and B once, and check that A's collector next sees A's second settings.

@@ -2,9 +2,11 @@
  * Keeps per-channel settings in an in-memory map, filling entries on first load from a settings
  * file in the channel directory or from defaults built for the application type. Saving serializes
  * the settings and compares the result with the file's current text. Only changed settings update
- * the cache, overwrite the file and emit an event on a shared flow. Load, save and uninstall all
- * take one mutex around the map, and uninstall drops the cached entry so the next load computes it
- * again. Log messages and the file name come from a string table built once in the companion
+ * the cache, overwrite the file and emit an event on a shared flow. The event carries the channel
+ * and its settings, so listeners can follow either all changes or a single channel. Load, save and
+ * uninstall all take one mutex around the map, and uninstall drops the cached entry so the next
+ * load computes it again; it also emits an event, which only listeners of that channel receive.
+ * Log messages and the file name come from a string table built once in the companion
  * object.
  */
 package com.jetbrains.toolbox
@@ -16,8 +18,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -36,15 +39,44 @@
     private val mySettings: MutableMap<ApplicationIdAndChannel, ChannelSettings?> = LinkedHashMap()
 
     /**
-     * No replay is configured, so only collectors subscribed at emit time see an event; the public
-     * view conflates, letting slow collectors skip intermediate events.
-     */
-    private val myChannelSettingsUpdated = MutableSharedFlow<Unit>()
+     * A change to the settings of one [channel]. The [settings] are the saved ones, or null if the
+     * application was uninstalled.
+     */
+    private class SettingsUpdate(
+        val channel: ApplicationIdAndChannel,
+        val settings: ChannelSettings?
+    )
+
+    /**
+     * No replay is configured, so only collectors subscribed at emit time see an event. Events are
+     * emitted while [mySettingsLock] is held, so every public view has to conflate: otherwise a
+     * slow collector would keep the lock taken.
+     */
+    private val myChannelSettingsUpdated = MutableSharedFlow<SettingsUpdate>()
 
     /**
      * Emits an event whenever any application settings are changed.
-     */
-    val channelSettingsUpdated: Flow<Unit> = myChannelSettingsUpdated.asSharedFlow().conflate()
+     * Uninstalling an application is not reported here.
+     */
+    val channelSettingsUpdated: Flow<Unit> = myChannelSettingsUpdated
+        .filter { it.settings != null }
+        .map { }
+        .conflate()
+
+    /**
+     * Emits the new settings of the given [channel] whenever a save changes them,
+     * and null when its application is uninstalled.
+     * The current settings are not emitted on subscription, and a slow collector may skip
+     * intermediate values but always receives the latest one.
+     */
+    fun observeChannelSettings(channel: LocalChannel): Flow<ChannelSettings?> {
+        val channelId = channel.toApplicationIdAndChannel()
+        // Filter before conflating, so that events of other channels cannot replace a pending one.
+        return myChannelSettingsUpdated
+            .filter { it.channel == channelId }
+            .map { it.settings }
+            .conflate()
+    }
 
     /**
      * If channel settings were previously saved, it will return them.
@@ -110,7 +142,7 @@
 
                 // The event is emitted only after the write succeeds; a failed write still leaves
                 // the new settings in the cache.
-                myChannelSettingsUpdated.emit(Unit)
+                myChannelSettingsUpdated.emit(SettingsUpdate(item.toApplicationIdAndChannel(), settings))
             } catch (e: Throwable) {
                 // Errors are logged and swallowed, so callers cannot tell whether the write
                 // happened.
@@ -122,7 +154,10 @@
 
     override suspend fun onApplicationUninstalled(item: LocalFeedItem) {
         mySettingsLock.withLock {
-            mySettings.remove(item.channel.toApplicationIdAndChannel())
+            val channelId = item.channel.toApplicationIdAndChannel()
+            mySettings.remove(channelId)
+            // Emitted after the removal, so a listener that loads again does not get the old entry.
+            myChannelSettingsUpdated.emit(SettingsUpdate(channelId, null))
         }
     }
 
